Tapping the button that goes back to edit a failed meeting room booking crashes when the workspace's time zone id is missing, blank, padded with spaces or not a known zone. The user is left with no way back to the booking form. The date should still come from the workspace's zone whenever that zone is usable. Otherwise the handler should fall back to the device's zone so navigation still happens. The empty failed-bookings case must keep failing as it does now.

Today `invoke` takes the first failed booking from the confirmation data and turns its start time into a `LocalDate`. It does this by passing the workspace's `getTimeZoneId()` straight into `ZoneId.of` inside a single `ZonedDateTime.ofInstant(...)` expression. `ZoneId.of` throws a `DateTimeException` for an empty or malformed id, and its subclass `ZoneRulesException` for a well-formed but unknown region. A null id gives a `NullPointerException`. Nothing catches these, so they propagate out of the click handler. The fragment installs this action as the button's click listener through a `ViewClickAdapter`, so the failure probably takes the app down at exactly the moment the user is trying to recover from a failed booking.

The workspace zone is the right source for the date, and the existing comment explains why. A start time of 0 ms in "America/Los_Angeles" falls on 1969-12-31 there but on 1970-01-01 in UTC. So I keep that as the first choice and only decide what happens when it cannot be used. I fall back to `ZoneId.systemDefault()` rather than UTC. The person on the confirmation screen is most likely booking for their own location, so the device zone is the better guess for which calendar day they meant. It is also what the rest of an Android UI would show them.

I also considered fixing this where the workspace data is built, so the zone id is always valid. That lives in other classes, and other consumers may treat the raw id differently. Keeping the tolerance local to the place that actually parses the id is the smaller and safer step. The resolution goes into a small private static helper that takes the id string. This keeps the already long navigation expression readable and lets the fallback be reasoned about on its own. The helper treats null and blank as missing. It trims surrounding whitespace before parsing, so a value like " Europe/Paris " now resolves to that zone instead of throwing. It catches `DateTimeException`, which also covers `ZoneRulesException`.

Some things do not change. The `IllegalArgumentException` for an empty failed-bookings list stays as it is, because it is a deliberate contract with the fragment. The `checkNotNullExpressionValue` call, the arguments to `MeetingRoomBookingArgs` and the navigation stay as they are. The comment above the date computation and the class header both say the date is taken in the workspace's zone, which becomes only mostly true, so both get a clause about the device-zone fallback.

Here are two examples. With id "America/Los_Angeles" and a start time of 0, both the present and the new lines pass 1969-12-31 on. With id "" and a start time of 0, the present lines throw from `ZoneId.of` before navigation. The new lines use the device zone: on a device set to UTC the date passed on is 1970-01-01, and on a device in Los Angeles it is 1969-12-31. An id such as "Mars/Base" throws `ZoneRulesException` today and takes the same fallback afterwards.

A test should pin down the helper's behaviour for null, empty, whitespace-only, padded, unknown and valid ids. The fallback cases should return `ZoneId.systemDefault()` and a valid id should return exactly its own zone. It should also check that an empty failed-bookings list still raises the same `IllegalArgumentException` message.

@@ -1,7 +1,8 @@
 /*
  * Click handler that sends the user back to edit the first failed booking. It takes that booking
  * from the fragment's confirmation data and turns its start time into a calendar date in the
- * workspace's time zone. It then navigates with a MeetingRoomBookingNavAction carrying the
+ * workspace's time zone, or in the device's zone when the workspace has no usable zone id. It
+ * then navigates with a MeetingRoomBookingNavAction carrying the
  * workspace, zone, date and meeting title.
  */
 package confirmation;
@@ -14,6 +15,7 @@
 import com.app.norvanix.dornezo.booking.multi.PendingBooking;
 import com.app.norvanix.dornezo.confirmation.BookingConfirmationsFragment;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -45,10 +47,32 @@
         }
         // The date is taken in the workspace zone, not the device zone. A start time of 0 ms in
         // "America/Los_Angeles" (UTC-8) is 16:00 on 1969-12-31, so the date passed on is
-        // 1969-12-31, not 1970-01-01.
-        LocalDate localDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(pendingBooking.getStartTime()), ZoneId.of(bookingConfirmationsFragment.getArgs().getConfirmationData().getWorkspaceData().getTimeZoneId())).toLocalDate();
+        // 1969-12-31, not 1970-01-01. If the workspace has no usable zone id, the device zone is
+        // used instead so that the user can still get back to editing the booking.
+        ZoneId workspaceZone = resolveWorkspaceZone(bookingConfirmationsFragment.getArgs().getConfirmationData().getWorkspaceData().getTimeZoneId());
+        LocalDate localDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(pendingBooking.getStartTime()), workspaceZone).toLocalDate();
         Intrinsics.checkNotNullExpressionValue(localDate, "ofInstant(bookingInstant…           .toLocalDate()");
         n_2.i(bookingConfirmationsFragment).navigate(new MeetingRoomBookingNavAction(new MeetingRoomBookingArgs(bookingConfirmationsFragment.getArgs().getConfirmationData().getWorkspaceData(), bookingConfirmationsFragment.getArgs().getConfirmationData().getZone(), localDate, null, bookingConfirmationsFragment.getArgs().getConfirmationData().getMeetingTitle(), 8, null)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the workspace's time zone id into a zone. A missing, blank or unknown id falls back to
+     * the device zone rather than failing the click, since ZoneId.of throws for such ids and the
+     * user would otherwise be stuck on the confirmation screen with no way back to editing.
+     */
+    private static ZoneId resolveWorkspaceZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return ZoneId.systemDefault();
+        }
+        String trimmed = timeZoneId.trim();
+        if (trimmed.isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(trimmed);
+        } catch (DateTimeException e) {
+            return ZoneId.systemDefault();
+        }
+    }
 }
